The update dialog can only be filled in after it has been shown. setAppUpdateInfo and setUpdateContent write straight into views that are looked up in onCreate. Configuring the dialog first and then calling show(), which is the natural order and the one the app helper uses, fails because those views do not exist yet. The dialog should accept its update info and release notes at any time. Anything given before the dialog is created should appear as soon as it is shown, and later calls should still update the visible text as they do today.

Today the constructor only applies the theme and keeps the context. Every view field is assigned in initView, which onCreate calls. A Dialog runs onCreate on its first show() or create(), not when it is constructed. Until then mLayoutTvUpdateContent and mLayoutTvVersion are null. setUpdateContent calls setScrollbarFadingEnabled and setText on the first of those, and setAppUpdateInfo ends by calling setText on the second. Either call made before show() throws a NullPointerException. The class comment admits this, saying both setters can only run after the dialog has been created or shown.

That restriction clashes with how the dialog is used. The app helper builds the dialog and calls setAppUpdateInfo on the next line, before any show. That is the ordinary way to set up an Android dialog. So the gap is real: the dialog needs to accept its data before its views exist.

I considered calling create() from the constructor or from the setters. That forces inflation at a point the caller did not pick, and it still leaves the setters tied to the view lifecycle. Instead I keep the data in fields and split out the part that touches views. Each setter stores its value and then tries to push it into the views. onCreate pushes whatever is stored once initView has run. mAppUpdateInfo is already kept in a field, so the version can be rebuilt from it. The release notes need their own field, mUpdateContent, because setUpdateContent is public and a caller may pass text that is not the info's explanation.

Two private helpers do the view work. applyUpdateContent returns early while mLayoutTvUpdateContent is null. Otherwise it keeps the scrollbar visible and sets the HTML-parsed text exactly as before. applyVersion returns early while mLayoutTvVersion or mAppUpdateInfo is null. Otherwise it sets the same "V%s" text as before. onCreate calls applyVersion unconditionally, and calls applyUpdateContent only when mUpdateContent is non-null. That means a dialog shown without any data looks the same as it does now. It also means setUpdateContent(null) on a live dialog still reaches Html.fromHtml with null, as it does today, rather than silently doing nothing.

The cancel flags in setAppUpdateInfo need no deferral. setCancelable and setCanceledOnTouchOutside act on the Dialog and its window, and both exist from the constructor on, so they keep running right away. Order among the calls stays meaningful. setAppUpdateInfo stores the info's explanation through setUpdateContent, so a later explicit setUpdateContent call replaces it, and whichever content came last is what shows at onCreate.

For an example, take a fresh dialog given info with versionName "2.3.1" and explanation "Fixes<br>crash", then shown. Under the present lines, setAppUpdateInfo fails inside setUpdateContent with a NullPointerException on mLayoutTvUpdateContent, and the version label is never reached. Under the new lines, both values are held. When show() triggers onCreate, the version view reads "V2.3.1" and the content view shows "Fixes" and "crash" on two lines with the scrollbar kept visible. If the same info is set after show() instead, both views update immediately, just as they do now.

Beyond the methods, the class comment has to change. Its claim that the setters only work after creation becomes false, so it should say that values given earlier are kept and applied when the dialog is created. The new field gets a short comment in the style of the existing one on mAppUpdateInfo. The version-prefix comment moves along with the formatting into applyVersion. The click listener and updateAPK do not change; they read mAppUpdateInfo, which is still set at the same moment.

A test should build the dialog, call setAppUpdateInfo before show(), then show it and check the version text and the content text. A second case should set info after show() and check that the views change right away. A third should call setUpdateContent after setAppUpdateInfo but before show(), and check that the explicit content wins. For a forced update, the dialog should still be neither cancelable nor cancelled by an outside touch.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from an AppUpdateInfo and, on confirm, hands the info's URL to
  * AppUpdater to download and install. onCreate inflates the layout, and initView looks up the
- * views and wires one shared click listener. Because of that, setAppUpdateInfo and
- * setUpdateContent can only run after the dialog has been created or shown. The info's force flag
+ * views and wires one shared click listener. setAppUpdateInfo and setUpdateContent may be called
+ * before the dialog is created or shown: their values are kept and applied to the views once
+ * onCreate has run, and later calls update the views directly. The info's force flag
  * decides whether back and outside touches can cancel the dialog, and whether closing or
  * confirming is followed by ActivityHelper's finishAllActivity call.
  */
@@ -48,6 +49,11 @@
      * Null until setAppUpdateInfo runs; updateAPK returns early while it is still null.
      */
     private AppUpdateInfo mAppUpdateInfo;
+    /**
+     * Latest release notes passed to setUpdateContent, kept so they can be shown once the views
+     * exist.
+     */
+    private String mUpdateContent;
     private AutoRelativeLayout mLayoutContentView;
 
     public AppUpdateDialog(Context context) {
@@ -63,6 +69,11 @@
         AGViewUtil.setDialogWindow(getWindow());
 
         initView();
+        // Applies anything that was set before the views existed.
+        if (mUpdateContent != null) {
+            applyUpdateContent();
+        }
+        applyVersion();
     }
 
     private void initView() {
@@ -109,10 +120,27 @@
     };
 
     public void setUpdateContent(String content) {
+        mUpdateContent = content;
+        applyUpdateContent();
+    }
+
+    private void applyUpdateContent() {
+        // The views only exist after onCreate, which calls this again.
+        if (mLayoutTvUpdateContent == null) {
+            return;
+        }
         // Keeps the scrollbar visible so the notes are seen to scroll. The content is parsed as
         // HTML, so tags such as line breaks render as formatting.
         mLayoutTvUpdateContent.setScrollbarFadingEnabled(false);
-        mLayoutTvUpdateContent.setText(Html.fromHtml(content));
+        mLayoutTvUpdateContent.setText(Html.fromHtml(mUpdateContent));
+    }
+
+    private void applyVersion() {
+        if (mLayoutTvVersion == null || mAppUpdateInfo == null) {
+            return;
+        }
+        // Prefixes the version name, e.g. "2.3.1" becomes "V2.3.1".
+        mLayoutTvVersion.setText(String.format("V%s", mAppUpdateInfo.getVersionName()));
     }
 
     public void setAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
@@ -123,8 +151,7 @@
         setCanceledOnTouchOutside(!mAppUpdateInfo.isForce());
 
         setUpdateContent(appUpdateInfo.getNewVersionExplain());
-        // Prefixes the version name, e.g. "2.3.1" becomes "V2.3.1".
-        mLayoutTvVersion.setText(String.format("V%s", appUpdateInfo.getVersionName()));
+        applyVersion();
     }
 
     private void updateAPK() {
